The two ways of filling the alert's content area, plain text and highlighted prices, each spell out the same layout rules in full. Each has three near-identical branches (both lines, only the first, only the second) with the same side margins, the same 60- or 80-unit top margins and the same closing spacer. Any tweak to spacing has to be made in six branches across two methods, and they can easily drift apart. I want those layout rules stated once and shared by both methods. The result must look exactly the same for every combination of empty and non-empty input.

The content area of this alert page is a vertical `contentLayout` inside a scroll view. Two public families of methods fill it: `setText` with plain `TextView`s, and `setPriceText` with `NumberHighlightTextView`s. Both full-argument overloads start by clearing `contentLayout`, build two views and set their colour, gravity and size. Then they decide which views to add.

That decision is made by a three-way `if / else if / else if` chain in each method. If both strings are non-empty, both views are added, each with a 60-unit top margin and 60-unit left and right margins. If only the first is non-empty, it alone is added with an 80-unit top margin and the same side margins. If only the second is, it alone is added in the same way. After the chain, both methods add a plain `View` 60 units tall as a bottom spacer.

That is six blocks of three margin assignments plus a layout-params construction. Each block differs from its siblings only in the top margin value and in which view it touches. On top of that, the whole chain is written out twice, and the two copies differ only in whether the string goes through `setText` or `setPriceHightlightText`. The duplication is mechanical. Nothing about prices changes the geometry, and the existing comments already say as much: the `setPriceText` javadoc says it uses the same layout rules as `setText`, and the inline comment repeats the 60/80 rule "as in setText".

The cause is plain. The layout policy (how many views, which top margin, side margins, trailing spacer) is tangled with the one step that really differs, which is how the string gets into the view. I want to separate those two concerns. Each public method keeps the part it owns: building its own kind of view and putting its string into it. A single private method takes over the policy. It receives the views to show, with `null` standing for "not shown". It picks 60 if both are present and 80 otherwise, adds each present view with matching params, and always ends with the 60-unit spacer. A second tiny private helper builds the `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, the given top margin and the fixed 60-unit side margins. That removes the four-line margin block that appears six times today.

I considered another shape that the code itself suggests: merging `setText` and `setPriceText` into one method with a flag that chooses the view type. That would tie the geometry to a switch on view kind, and the two methods build differently configured views (the price views also get a highlight colour). Passing already-built views into the shared layout step keeps each public method in charge of its own view and keeps the helper ignorant of `NumberHighlightTextView`. It also leaves every public signature untouched, which matters because other screens call `setText("", ...)` directly.

One subtlety is when the string is set. Today the string is only pushed into a view inside the branch that adds it. A view that is not shown never gets `setText` or `setPriceHightlightText` called on it. I keep that. Each method computes two booleans, `hasText1`/`hasText2` or `hasPrice1`/`hasPrice2`, with exactly the existing test: non-null and length greater than zero. It sets the string only when the boolean is true and then passes either the view or `null`. This matters most for the price view. I do not know how `setPriceHightlightText` reacts to `null` or an empty string, and it probably parses the text for digits to highlight. It must keep receiving only the non-empty strings it receives today.

The order of operations inside the shown branches is preserved as well. The string is set first, then the view is added with its params. The only reordering is that both strings are now set before either view is added, and that the top-margin value is computed once before any add. Setting text on a view that is not yet attached has no side effects on the other view. `Utils.getRealPixel2` is used here as a pure scaling function, so calling it in a different order or a different number of times yields the same pixel values. That is probably true of it in general, but I would still check it has no hidden state.

To make this concrete, take a call like `setText("", "是否确认删除？")`, which goes through the defaults to sizes 18 and 14. Under the present lines, `text1` is empty, so the first two conditions fail and the third holds. `text_view2` is added with top margin `getRealPixel2(80)` and side margins `getRealPixel2(60)`, then the 60-unit spacer follows. Under the new lines, `hasText1` is false and `hasText2` is true. The helper receives `null` and `text_view2`, so the top margin is the 80 value because not both are present. It adds `text_view2` with the same params and then the same spacer. The child count is 2 either way, in the same order.

Now take `setPriceText("¥12", "原价¥20")`. Today the first branch adds both price views with 60-unit top margins and then the spacer, three children in all. With the helper, both booleans are true, both views are passed, the top margin resolves to the 60 value, and both are added in order 1 then 2, followed by the spacer. Again three children, same margins.

The degenerate case is both strings null or empty. Today none of the branches runs and only the spacer is added, so `contentLayout` ends with a single child. The helper receives two `null`s, computes 80 for a top margin it never uses, skips both adds and adds the spacer. One child, same as before. The 80 there is harmless because it is never applied.

The `removeAllViews` call stays at the top of each public method rather than moving into the helper. Clearing happens before the views are built, exactly as now. The helper's contract is "append these plus the spacer", which is easy to state.

Comments need care. The `setText` javadoc still describes the 60/80 rule accurately, because the rule itself is unchanged. But its last sentence says both views are built before the check and only the ones shown are added. I extend it to say the strings too are only set on shown views, and that the margin rules live in the shared layout step. The spacer comment and the price-method comment about 60/80 margins move into the new helper's javadoc, where the rule is now implemented. The `setPriceText` javadoc ("Same layout rules as setText...") stays true as written, now more literally than before.

Nothing else in the class depends on this code. The button bar, backgrounds and listeners are untouched. `View` and `LinearLayout` are already imported, so no new import is needed.

A test for this should pin the observable layout, not the structure. It should cover the four combinations of empty and non-empty input for both `setText` and `setPriceText`. For each it should assert the child count of the content layout (3, 2, 2, 1), the identity and order of the children, and each shown view's top, left and right margins: 60/60/60 when both are shown, 80/60/60 when one is. It should also check that the last child is always the 60-unit spacer. For the price variant, it is worth asserting that `setPriceHightlightText` is never invoked for an empty or null price, since that guard is now spelled slightly differently from before.

@@ -401,7 +401,8 @@
 	 * Replaces the content area with up to two black text views. If both strings are non-empty,
 	 * each view gets a 60-unit top margin. If only one is, that view gets an 80-unit top margin,
 	 * so a lone line sits lower. If neither is, only the bottom spacer remains. Both views are
-	 * built before the check, but only the ones shown are added.
+	 * built before the check, but only the ones shown get their text and are added; the margin
+	 * rules themselves live in addContentViews, which setPriceText shares.
 	 */
 	public void setText(String text1, int text1Size, int text1Gravity, String text2, int text2Size, int text2Gravity) {
 		contentLayout.removeAllViews();
@@ -416,40 +417,15 @@
 		text_view2.setGravity(text2Gravity);
 		text_view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text2Size);
 
-		if (text1 != null && text1.length() > 0 && text2 != null && text2.length() > 0) {
-			LinearLayout.LayoutParams lp_text1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_text1.topMargin = Utils.getRealPixel2(60);
-			lp_text1.leftMargin = Utils.getRealPixel2(60);
-			lp_text1.rightMargin = Utils.getRealPixel2(60);
+		boolean hasText1 = text1 != null && text1.length() > 0;
+		boolean hasText2 = text2 != null && text2.length() > 0;
+		if (hasText1) {
 			text_view1.setText(text1);
-			contentLayout.addView(text_view1, lp_text1);
-			
-			LinearLayout.LayoutParams lp_text2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_text2.topMargin = Utils.getRealPixel2(60);
-			lp_text2.leftMargin = Utils.getRealPixel2(60);
-			lp_text2.rightMargin = Utils.getRealPixel2(60);
+		}
+		if (hasText2) {
 			text_view2.setText(text2);
-			contentLayout.addView(text_view2, lp_text2);
-		} else if (text1 != null && text1.length() > 0) {
-			LinearLayout.LayoutParams lp_text1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_text1.topMargin = Utils.getRealPixel2(80);
-			lp_text1.leftMargin = Utils.getRealPixel2(60);
-			lp_text1.rightMargin = Utils.getRealPixel2(60);
-			text_view1.setText(text1);
-			contentLayout.addView(text_view1, lp_text1);
-		} else if (text2 != null && text2.length() > 0) {
-			LinearLayout.LayoutParams lp_text2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_text2.topMargin = Utils.getRealPixel2(80);
-			lp_text2.leftMargin = Utils.getRealPixel2(60);
-			lp_text2.rightMargin = Utils.getRealPixel2(60);
-			text_view2.setText(text2);
-			contentLayout.addView(text_view2, lp_text2);
-		}
-		
-		// A 60-unit spacer always ends the content, giving bottom padding above the button bar.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(60));
-		View marginV = new View(getContext());
-		contentLayout.addView(marginV, lp);
+		}
+		addContentViews(hasText1 ? text_view1 : null, hasText2 ? text_view2 : null);
 	}
 	
 	/**
@@ -482,41 +458,42 @@
 		price_view2.setHighlightTextColor(0xfffe9920);
 		price_view2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, price2Size);
 
-		// Two non-empty prices get 60-unit top margins each; a single price gets 80, as in
-		// setText.
-		if (price1 != null && price1.length() > 0 && price2 != null && price2.length() > 0) {
-			LinearLayout.LayoutParams lp_price1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_price1.topMargin = Utils.getRealPixel2(60);
-			lp_price1.leftMargin = Utils.getRealPixel2(60);
-			lp_price1.rightMargin = Utils.getRealPixel2(60);
+		boolean hasPrice1 = price1 != null && price1.length() > 0;
+		boolean hasPrice2 = price2 != null && price2.length() > 0;
+		if (hasPrice1) {
 			price_view1.setPriceHightlightText(price1);
-			contentLayout.addView(price_view1, lp_price1);
-			
-			LinearLayout.LayoutParams lp_price2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_price2.topMargin = Utils.getRealPixel2(60);
-			lp_price2.leftMargin = Utils.getRealPixel2(60);
-			lp_price2.rightMargin = Utils.getRealPixel2(60);
+		}
+		if (hasPrice2) {
 			price_view2.setPriceHightlightText(price2);
-			contentLayout.addView(price_view2, lp_price2);
-		} else if (price1 != null && price1.length() > 0) {
-			LinearLayout.LayoutParams lp_price1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_price1.topMargin = Utils.getRealPixel2(80);
-			lp_price1.leftMargin = Utils.getRealPixel2(60);
-			lp_price1.rightMargin = Utils.getRealPixel2(60);
-			price_view1.setPriceHightlightText(price1);
-			contentLayout.addView(price_view1, lp_price1);
-		} else if (price2 != null && price2.length() > 0) {
-			LinearLayout.LayoutParams lp_price2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			lp_price2.topMargin = Utils.getRealPixel2(80);
-			lp_price2.leftMargin = Utils.getRealPixel2(60);
-			lp_price2.rightMargin = Utils.getRealPixel2(60);
-			price_view2.setPriceHightlightText(price2);
-			contentLayout.addView(price_view2, lp_price2);
-		}
-		
-		// Bottom spacer, as in setText.
+		}
+		addContentViews(hasPrice1 ? price_view1 : null, hasPrice2 ? price_view2 : null);
+	}
+
+	/**
+	 * Appends the shown content views to contentLayout in order, skipping nulls. Two views get
+	 * 60-unit top margins each; a lone view gets an 80-unit top margin, so it sits lower. Every
+	 * view gets 60-unit side margins. A 60-unit spacer always ends the content, giving bottom
+	 * padding above the button bar.
+	 */
+	private void addContentViews(View view1, View view2) {
+		int topMargin = (view1 != null && view2 != null) ? Utils.getRealPixel2(60) : Utils.getRealPixel2(80);
+		if (view1 != null) {
+			contentLayout.addView(view1, newContentParams(topMargin));
+		}
+		if (view2 != null) {
+			contentLayout.addView(view2, newContentParams(topMargin));
+		}
+		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(60));
 		View marginV = new View(getContext());
 		contentLayout.addView(marginV, lp);
 	}
+
+	private LinearLayout.LayoutParams newContentParams(int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		lp.leftMargin = Utils.getRealPixel2(60);
+		lp.rightMargin = Utils.getRealPixel2(60);
+		return lp;
+	}
 }
